Search results only highlight the query when the snippet contains the whole query with exactly the same letter case. A search for "cat" leaves "Cat" unmarked. A two-word search marks nothing unless both words appear side by side. An empty or blank query fills the snippet with stray empty em tags.

Highlighting should mark every word of the query wherever it appears, in any letter case, while keeping the snippet's own spelling. It should never break markup already in the snippet. A query with no words should leave the snippet untouched.

Today the six-argument searchPage parses the search JSON into WikiSearch objects. It then sets each result's snippet HTML with a single String.replace of the raw query by the query wrapped in em tags. The comment above the loop states the consequence itself: matching is case-sensitive, so for "cat" the text "Cat" stays unmarked. That is the first weakness. The user typed a word, the search engine matched it without regard to case, and the highlight then disagrees with the engine about what matched.

The second weakness is that the whole query is treated as one literal string. For "black cat", the snippet "a black cat" becomes "a <em>black cat</em>". The snippet "black dogs and a cat" gets no mark at all, even though both words are plainly there. Full-text search matches words, not the exact phrase, so most multi-word hits will show no highlight.

The third weakness is quieter. String.replace with an empty target inserts the replacement between every character. An empty query therefore turns "ab" into "<em></em>a<em></em>b<em></em>". A query of a single space wraps every space in the snippet. There is also the loop itself: a null snippet throws inside the loop. The generic catch logs "Unknow errors in retrieving article." and the remaining results keep no snippet HTML, because the exception leaves the loop early.

What I want is one routine that takes a snippet and a query and returns the highlighted snippet. The loop then calls it for each result. I make it a public static method next to the searchPage overloads. The highlighting is a property of how this class presents results, and it is easier to pin down in a test as a plain string function than through a live search. The loop shrinks to a single setSnippetHtml call, and the comment above it is rewritten to describe the new matching, because the present one would become false.

The query is split on whitespace into words, and empty pieces are dropped. Words that differ only in letter case are collapsed, using toLowerCase with Locale.ROOT so the result does not depend on the device language. The remaining words are then sorted longest first. Collections.sort is stable, so words of equal length keep their query order. The longest-first order matters because the words become a regex alternation, and alternation takes the first alternative that matches at a position. With "cat cats" and a snippet containing "cats", longest first gives "<em>cats</em>" rather than "<em>cat</em>s".

Each word goes into the pattern through Pattern.quote. The old comment was right that the query may contain regex characters, and quoting keeps that guarantee for every word. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so accented and non-Latin letters fold too. The target language can be anything the settings allow, not only English. The replacement text is built from matcher.group rather than from the query. That keeps the snippet's own spelling inside the tags: "Cat" stays "Cat", not "cat". Matcher.quoteReplacement protects against a snippet that contains a dollar sign or a backslash, which appendReplacement would otherwise interpret.

I could have reached for replaceAll with a case-insensitive pattern and a "$0" back-reference. That is shorter, but it cannot tell text apart from markup. The snippet HTML field exists separately from the plain snippet, and what the parser leaves in the snippet probably can include tags. A query word such as "span" or "class" must not end up wrapped inside an angle-bracket tag. So the pattern has two groups: the first matches a whole tag, the second matches any query word. When the first group matched, the tag is copied through unchanged; otherwise the word is wrapped. Because the regex engine scans left to right, a tag is consumed whole before any word inside it can be considered. A word that begins before a "<" can still match across it, which is only possible if the user typed the bracket.

The trade-off is that a plain-text snippet containing something like "x < y > z" would have "< y >" treated as a tag, and "y" would not be marked there. I accept that, since a missed mark is harmless and a broken tag is not.

Edge cases and their results follow from this. A null snippet comes back as null, and an empty snippet comes back as empty. A null, empty or blank query yields no words and no pattern, so the snippet is returned exactly as it was. That replaces the scattering of empty em tags. Repeated words in the query cost nothing extra. Because the regex finds non-overlapping matches, no text is ever wrapped twice, and tags are never nested inside one another by this routine.

Two worked examples show the difference. For query "cat" and snippet "Cat and cat", the present lines give "Cat and <em>cat</em>"; the new lines give "<em>Cat</em> and <em>cat</em>". For query "black cat" and snippet "a Black dog and a cat", the present lines leave the snippet unchanged, since the exact phrase never occurs. The new lines give "a <em>Black</em> dog and a <em>cat</em>". For an empty query and the snippet "ab", the present lines give "<em></em>a<em></em>b<em></em>", and the new lines give "ab".

Nothing else in the file has to move. The six-argument signature stays as it is, so the data source that delegates to it keeps compiling and keeps receiving the same list, with only the snippet HTML of each entry differing. The five-argument overload still forwards with a limit of 10. The four-argument overload still asks for one result and fills the page from its title; it only sees the new highlighting through the shared call. The task path through search, doInBackground and onPostExecute is untouched, and message 2222 still carries the request. The class header comment mentions wrapping query matches in em tags, so I reword it to say that each query word is wrapped regardless of case.

The new code needs imports for Collections, Comparator, HashSet, Locale, Matcher and Pattern, all from the standard library. The em tags and the tag regex become private constants beside LOG_TAG. That way the markup lives in one place instead of being repeated in string concatenation.

A test should pin the worked examples above as exact strings. It should also cover a query containing regex characters, such as "c++", which must be matched literally. It should check that a snippet containing "$1" survives unchanged apart from its marks. It should check that a query word appearing inside an angle-bracket tag leaves the tag intact. Finally, it should confirm that "cat cats" against "cats" yields one wrapped "cats". Because the method is static and pure, none of these need the network or the controller.

@@ -3,8 +3,9 @@
  * search() starts a task. Its doInBackground asks the controller's data source for ten results at
  * the stored offset and attaches them to the request. Its onPostExecute then hands the request
  * back to the controller as message 2222. The static searchPage overloads fetch search JSON
- * through WikiApi, parse it and wrap query matches in em tags. The four-argument form also fills
- * the given page from the top hit.
+ * through WikiApi, parse it and wrap every word of the query, in any letter case, in em tags,
+ * keeping markup already in the snippet intact. The four-argument form also fills the given page
+ * from the top hit.
  */
 package au.com.dalvetra.wt.web;
 
@@ -19,12 +20,24 @@
 import au.com.dalvetra.wt.WikieTalkieApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class WikiSearchTask extends WikiTask<Request, Integer, Request> {
     private static final String LOG_TAG = "WikiSearchTask";
+
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+
+    /** Matches a whole markup tag, so highlighting never lands inside one. */
+    private static final String TAG_REGEX = "<[^>]*>";
 
     /**
      * Result offset passed through to the data source, so later pages of results can be asked for
@@ -88,11 +101,11 @@
         try {
             results = WikiParser.parseJsonSearchResult(jsonTxt, targetLang);
 
-            // Matching is case-sensitive: for query "cat", the snippet "a cat sat" becomes "a
-            // <em>cat</em> sat", while "Cat" is left unmarked.
+            // Each word of the query is marked on its own and letter case is ignored: for query
+            // "black cat", the snippet "A Black cat sat" becomes "A <em>Black</em> <em>cat</em> sat",
+            // keeping the snippet's own spelling inside the tags.
             for (WikiSearch ws : results) {
-                // highlight the query literally, it may contain regex characters
-                ws.setSnippetHtml(ws.getSnippet().replace(query, "<em>" + query + "</em>"));
+                ws.setSnippetHtml(highlightSnippet(ws.getSnippet(), query));
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error in pasing the json search result.");
@@ -101,6 +114,43 @@
         }
 
         return results;
+    }
+
+    /**
+     * Wraps every occurrence of each word of the query in em tags. Words are matched literally and
+     * without regard to letter case, the snippet's own spelling is kept, and markup tags are left
+     * alone. A query with no words leaves the snippet as it is.
+     */
+    public static String highlightSnippet(String snippet, String query) {
+        if (snippet == null || snippet.length() == 0) {
+            return snippet;
+        }
+
+        Pattern pattern = buildHighlightPattern(query);
+
+        if (pattern == null) {
+            return snippet;
+        }
+
+        Matcher matcher = pattern.matcher(snippet);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement;
+
+            if (matcher.group(1) != null) {
+                // a markup tag, copied through untouched
+                replacement = matcher.group(1);
+            } else {
+                replacement = HIGHLIGHT_OPEN + matcher.group(2) + HIGHLIGHT_CLOSE;
+            }
+
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     public static ArrayList<WikiSearch> searchPage(Request request, WikiPage page, String targetLang, String country) {
@@ -144,4 +194,58 @@
 
         return results;
     }
+
+    /**
+     * Builds a pattern whose first group is a markup tag and whose second group is any query word.
+     * Returns null when the query holds no words.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> terms = splitQueryTerms(query);
+
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // words are matched literally, they may contain regex characters
+            alternatives.append(Pattern.quote(term));
+        }
+
+        return Pattern.compile("(" + TAG_REGEX + ")|(" + alternatives + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Splits the query on whitespace, drops repeats that differ only in case, and puts longer words
+     * first so that "cats" is preferred over "cat" where both would match.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        return terms;
+    }
 }
